Clearing the session storage should leave no captured pictures behind. Today an image that was saved for a record but never made it into the image map, for example because the flow was abandoned in between, survives a clear and stays in the app's private storage with nothing pointing to it. Clearing should also delete such images when they were saved since the storage was created.

saveImageForRecord writes the bitmap to private storage and hands the file back, and its own comment says the file is not put into the image map. clear, on the other hand, deletes only what getRecordImageMap holds. Between those two steps the caller is the only one who knows the file exists. If the caller never completes the mapping, clear has no way to reach the picture, so it takes up space and outlives the session it belonged to. The storage creates these files, so it is the right place to remember them.

One option is to add the file to the image map straight away inside saveImageForRecord. I don't want that: getImage would start returning images the caller has not committed yet, and anything that walks the map would probably treat them as ready. Listing the private directory and deleting whatever is there is worse, since I would be guessing which files are ours. Instead I keep a separate in-memory collection of files saved by this instance. AppModule creates the storage once and keeps it in a final field, so that memory probably lasts as long as the process. It does not cover orphans from an earlier run. Covering those would mean putting the collection into SessionData and changing what is serialized, which I leave alone.

Suppose the map holds r1 pointing to a.jpg, and b.jpg has been saved but never mapped. With the present clear, a.jpg is deleted, the map is emptied and b.jpg remains on disk. With the new one, the map pass deletes a.jpg as before, then a second pass goes over the remembered files. If a.jpg was saved by this instance, its delete returns false there, but the file no longer exists, so it is simply forgotten. b.jpg is deleted and forgotten. If a delete really fails and the file is still there, I keep the reference so that a later clear tries again.

The collection should not grow for no reason, so deleteFile forgets a file once its delete succeeds. Its result stays the same: false for a missing mapping or a failed delete, true otherwise. File compares by path, so an equal File instance in the map still matches. Saving may happen on another thread, hence a ConcurrentHashMap, and I remove entries one at a time rather than emptying it at the end, so a file saved during clear is not forgotten without being deleted. That map rejects null keys, and the bitmap helper may return null on failure, so a null result is passed through unrecorded as it is today.

The visible difference is that clear now deletes every image this instance saved, including one whose map entry was taken out without deleting its file. Any caller that keeps using such a file after clear still has to be checked for. A test should save two images, map only one, call clear and assert that both files are gone. A second should check that deleteFile still returns true for a mapped file and false for an unknown identifier.

@@ -28,6 +28,9 @@
     private final SessionDataSerializer serializer;
     private final SessionData sessionData;
     private final Context context;
+    // Image files written by this instance and not known to be deleted, whether or not they were
+    // ever added to the image map. Used as a set; kept in memory only.
+    private final Map<File, Boolean> savedImages = new ConcurrentHashMap<>();
 
     SessionStorageImpl(@NonNull final Context context, @NonNull final SessionDataSerializer serializer) {
         // Keeps the application context, so storage does not hold on to a shorter-lived context
@@ -78,8 +81,12 @@
     @Override
     public File saveImageForRecord(@NonNull final Record record, @NonNull final Bitmap image) {
         // Writes the bitmap to app-private storage through BitmapUtil and returns the file; it
-        // does not add the file to the image map.
-        return BitmapUtil.saveBitmapToPrivateStorage(context, image);
+        // does not add the file to the image map, but remembers it so that clear can delete it.
+        final File savedImage = BitmapUtil.saveBitmapToPrivateStorage(context, image);
+        if (savedImage != null) {
+            savedImages.put(savedImage, Boolean.TRUE);
+        }
+        return savedImage;
     }
 
     @Override
@@ -92,7 +99,11 @@
         final File image = getImage(imageId);
         // False when no file is mapped or the delete fails. The map entry stays, and SessionQueue
         // removes it separately.
-        return image != null && image.delete();
+        if (image == null || !image.delete()) {
+            return false;
+        }
+        savedImages.remove(image);
+        return true;
     }
 
     @Override
@@ -158,11 +169,19 @@
         getQueuedRecords().clear();
         getImageRecordQueue().clear();
         // Files are deleted before the map is cleared, because the map holds the only references
-        // to them.
+        // to those that were loaded from the serializer.
         for (final File image : getRecordImageMap().values()) {
             image.delete();
         }
         getRecordImageMap().clear();
+        // Images that were saved but never mapped go as well. Entries are removed one by one, so
+        // a file saved meanwhile is not forgotten, and one that could not be deleted is kept for
+        // the next clear.
+        for (final File image : savedImages.keySet()) {
+            if (image.delete() || !image.exists()) {
+                savedImages.remove(image);
+            }
+        }
         serializer.clear();
     }
 }
